The branches of createFromParcel that read header-prefixed streams of tagged fields, kinds 24 to 28 and the fallback, each repeat the same scaffolding: find the end position, loop up to it, decode the field id, and check the final position. Only the field tables and the locals really differ, yet anyone checking or changing the framing has to compare six copies, and one that drifts would misread its layout. Please have that framing stated once, so that each branch shows only its own fields. Stream layouts, defaults, results and exceptions must stay exactly as they are.

Six branches of createFromParcel share one framing protocol: kinds 24, 25, 26, 27 and 28, and the else branch. Each calls ParcelFieldReader.readHeaderEnd, stores the result in size, and loops while parcel.dataPosition() is below size. Inside the loop it reads an int called type and switches on type.toChar(). After the loop it passes size to ParcelFieldReader.ensureAtEnd and only then builds the result.

What differs between the branches is small and specific: the locals with their defaults, and the table that maps a field id to a reader call. Everything else is copied. The copies agree today, so there is no wrong result to repair. The weakness is that the agreement rests on six separate pieces of code. A strict bound changed to an inclusive one, or a forgotten ensureAtEnd, would affect a single layout and would be easy to overlook in review.

The comments show the same problem. The explanation of why the loop terminates, the remark that Int.toChar keeps only the low 16 bits, and the remark on when ensureAtEnd runs all sit in kind 24. Someone who opens the else branch first finds the same code without any of that. These facts belong to the framing and not to BundleStatusParcel, so they should stand beside the one piece of code that they describe.

I therefore put the framing into a private function, readTaggedFields, which takes the parcel and a callback. It reads the header end, loops, calls the callback once per field with the raw int and the decoded character, and finishes with ensureAtEnd. Each branch keeps its locals and its when table, and passes the table as the callback body. The branch then reads as a list of fields, which is the part that a maintainer has to compare with the writer.

The callback needs both values. The character selects the branch of the when, but the ParcelFieldReader calls take the whole int, and the 16 high bits are lost in the character. Passing only the character would break the readers. Passing only the int would leave type.toChar() repeated in six places, and that conversion is part of what I want to state once.

I call the second parameter fieldId and not tag, although tag would be the natural word. The else branch already has a local var tag: String?, which is assigned for id 7. A lambda parameter named tag would hide that local, and since lambda parameters cannot be reassigned, the branch would not compile. With fieldId, the six callbacks can use the same parameter names without a clash.

The function is inline. The callbacks assign to locals of createFromParcel, such as status, signatures or expirationTimeSecs. With an ordinary higher-order function, each of those captured variables would need a holder object, and every read would allocate a lambda as well. Inlining keeps them plain local variables, so unparcelling costs about what it costs now. Being private, the function also adds nothing to what other code can call on TypedParcelCreator.

I considered placing the function in ParcelFieldReader, since it uses only that object and the parcel. That would widen the change to a second file, and whether other readers would benefit still has to be checked. I also considered having the framing skip unknown ids itself, with the callback reporting whether it recognised the id. Then every table entry would have to produce a Boolean, which is noisier than the single else line. Leaving skipField in each when keeps the tables complete.

A single data-driven table for all six layouts would go too far. The readers return ints, longs, booleans, strings, bundles, parcelables and typed lists, so a generic map of values would need casts before each constructor call. The when tables already express this with static types, and they stay untouched.

One ordering detail does move. Today readHeaderEnd runs before the locals are initialised, and afterwards it runs once they exist. The initialisers are only 0, 0L, false and null, so none of them touches the parcel or can throw. The sequence of parcel operations is therefore identical: header, then int and field for each entry, then ensureAtEnd, then construction. If any of the ParcelFieldReader calls throws, the exception still leaves createFromParcel before an object is built.

Take kind 25 with a stream of two fields. The first has the raw int 0x00040001 and holds 7, and the second has an int whose low 16 bits are 2 and holds the string "a/b". Under the present lines, 0x00040001 becomes '\u0001', so id is 7, the second field sets path to "a/b", and the branch returns IntStringParcel with id 7 and path "a/b". Under the new lines, readTaggedFields passes 0x00040001 together with '\u0001' to the callback, which makes the same readIntField call, and the result is again 7 and "a/b".

For kind 24, suppose that id 1 occurs twice with the values 3 and 5, with an unknown id 9 between them. Today status becomes 3, the unknown field goes to skipField, and status then becomes 5, while httpMethod stays 0 and result stays null. Afterwards the callback runs three times and gives the same outcome, because status is the same local and the last assignment wins. If the header end equals the current position, the loop body never runs in either form, and the defaults reach the constructor after ensureAtEnd.

Callers are not affected. They construct TypedParcelCreator with an int, for example 14 for InputBundle and 20 for SelectionRange, and use it as a Parcelable.Creator, and neither the constructor nor the two overrides change their signatures. The comments on kinds 25, 26 and 27 that refer to the same loop also remain accurate, since the branches now literally share it. In kind 24 I keep the notes on defaults and repeated ids, because they concern its locals, and a short note on unmatched ids.

Tests should pin the behaviour for each of the six layouts. Each needs a stream with every field present, one with no fields, and one with an unknown id between known ones, and the test should compare the built object and the parcel's data position afterwards. A repeated id is worth one case. The else branch deserves particular care with ids 4, 5 and 7, because israw, isWin2k and tag are the locals that a slip in its table would most easily confuse. A stream whose last field runs past the header end should fail as it does today, probably through ensureAtEnd.

@@ -424,22 +424,15 @@
             }
             24 -> {
                 // Header-prefixed parcel: fields are read by id until the header's end position
-                val size = ParcelFieldReader.readHeaderEnd(parcel)
-
                 // Fields missing from the stream keep these defaults. A field id that appears
                 // twice keeps the value read last.
                 var status = 0
                 var httpMethod = 0
                 var result: Bundle? = null
 
-                // The loop ends only when the data position reaches the end position from
-                // readHeaderEnd, so every branch's read must move the position forward.
-                while (parcel.dataPosition() < size) {
-                    val type = parcel.readInt()
-                    // Int.toChar keeps only the low 16 bits, so only those bits choose the field,
-                    // while the whole int is passed on to the reader. Unmatched ids go to
-                    // skipField instead of ending the loop.
-                    when (type.toChar()) {
+                readTaggedFields(parcel) { type, fieldId ->
+                    // Unmatched ids go to skipField instead of ending the loop.
+                    when (fieldId) {
                         '\u0001' -> status = ParcelFieldReader.readIntField(parcel, type)
                         '\u0002' -> httpMethod = ParcelFieldReader.readIntField(parcel, type)
                         '\u0003' -> result = ParcelFieldReader.readBundleField(parcel, type)
@@ -447,9 +440,6 @@
                     }
                 }
 
-                // ensureAtEnd gets the same end position once the loop finishes, before any object
-                // is built.
-                ParcelFieldReader.ensureAtEnd(parcel, size)
                 return BundleStatusParcel(
                     status = status,
                     httpMethod = httpMethod,
@@ -459,21 +449,17 @@
             25 -> {
                 // Kind 25 uses the same header and tagged-field loop as kind 24. Id 1 is an int id
                 // and id 2 a string path; they stay 0 and null when absent.
-                val size = ParcelFieldReader.readHeaderEnd(parcel)
-
                 var id = 0
                 var path: String? = null
 
-                while (parcel.dataPosition() < size) {
-                    val type = parcel.readInt()
-                    when (type.toChar()) {
+                readTaggedFields(parcel) { type, fieldId ->
+                    when (fieldId) {
                         '\u0001' -> id = ParcelFieldReader.readIntField(parcel, type)
                         '\u0002' -> path = ParcelFieldReader.readStringField(parcel, type)
                         else -> ParcelFieldReader.skipField(parcel, type)
                     }
                 }
 
-                ParcelFieldReader.ensureAtEnd(parcel, size)
                 return IntStringParcel(
                     id = id,
                     path = path
@@ -482,21 +468,17 @@
             26 -> {
                 // Kind 26 follows the same loop. Id 2 is a typed list of UriItem records, stored
                 // as signatures.
-                val size = ParcelFieldReader.readHeaderEnd(parcel)
-
                 var id = 0
                 var signatures: ArrayList<UriItem>? = null
 
-                while (parcel.dataPosition() < size) {
-                    val type = parcel.readInt()
-                    when (type.toChar()) {
+                readTaggedFields(parcel) { type, fieldId ->
+                    when (fieldId) {
                         '\u0001' -> id = ParcelFieldReader.readIntField(parcel, type)
                         '\u0002' -> signatures = ParcelFieldReader.readTypedListField(parcel, type, UriItem.CREATOR)
                         else -> ParcelFieldReader.skipField(parcel, type)
                     }
                 }
 
-                ParcelFieldReader.ensureAtEnd(parcel, size)
                 return UriListParcel(
                     id = id,
                     signatures = signatures
@@ -505,15 +487,12 @@
             27 -> {
                 // Kind 27 follows the same loop. Id 3 reads an Intent through Intent.CREATOR and
                 // stores it in the field named googleSignInAccount.
-                val size = ParcelFieldReader.readHeaderEnd(parcel)
-
                 var status = 0
                 var accountStatus = 0
                 var googleSignInAccount: Intent? = null
 
-                while (parcel.dataPosition() < size) {
-                    val type = parcel.readInt()
-                    when (type.toChar()) {
+                readTaggedFields(parcel) { type, fieldId ->
+                    when (fieldId) {
                         '\u0001' -> status = ParcelFieldReader.readIntField(parcel, type)
                         '\u0002' -> accountStatus = ParcelFieldReader.readIntField(parcel, type)
                         '\u0003' -> googleSignInAccount = ParcelFieldReader.readParcelableField(parcel, type, Intent.CREATOR) as Intent?
@@ -521,7 +500,6 @@
                     }
                 }
 
-                ParcelFieldReader.ensureAtEnd(parcel, size)
                 return IntentStatusParcel(
                     status = status,
                     accountStatus = accountStatus,
@@ -531,8 +509,6 @@
             28 -> {
                 // Kind 28 reads up to twelve tagged fields into locals that default to 0, 0L or
                 // null. It passes them positionally to GoogleSignInAccount.
-                val size = ParcelFieldReader.readHeaderEnd(parcel)
-
                 var versionCode = 0
                 var id: String? = null
                 var tokenId: String? = null
@@ -546,12 +522,11 @@
                 var serverAuthCode: String? = null
                 var obfuscatedIdentifier: String? = null
 
-                while (parcel.dataPosition() < size) {
-                    val type = parcel.readInt()
+                readTaggedFields(parcel) { type, fieldId ->
                     // Tag 8 fills expirationTimeSecs and tag 9 fills familyName, which is not the
                     // order these locals are declared in. The constructor call lists givenName,
                     // expirationTimeSecs and familyName in tag order.
-                    when (type.toChar()) {
+                    when (fieldId) {
                         '\u0001' -> versionCode = ParcelFieldReader.readIntField(parcel, type)
                         '\u0002' -> id = ParcelFieldReader.readStringField(parcel, type)
                         '\u0003' -> tokenId = ParcelFieldReader.readStringField(parcel, type)
@@ -568,7 +543,6 @@
                     }
                 }
 
-                ParcelFieldReader.ensureAtEnd(parcel, size)
                 return GoogleSignInAccount(
                     versionCode,
                     id,
@@ -587,8 +561,6 @@
             else -> {
                 // Every kind not matched above, including negative values and values past 28,
                 // reads this GoogleSignInOptions layout.
-                val size = ParcelFieldReader.readHeaderEnd(parcel)
-
                 // The boolean locals default to false when their tags are absent. Tag 4 fills
                 // israw and tag 5 fills isWin2k.
                 var versionCode = 0
@@ -602,9 +574,8 @@
                 var counter: ArrayList<BundleStatusParcel>? = null
                 var incrementPct: String? = null
 
-                while (parcel.dataPosition() < size) {
-                    val type = parcel.readInt()
-                    when (type.toChar()) {
+                readTaggedFields(parcel) { type, fieldId ->
+                    when (fieldId) {
                         '\u0001' -> versionCode = ParcelFieldReader.readIntField(parcel, type)
                         '\u0002' -> lastUpdated = ParcelFieldReader.readTypedListField(parcel, type, Scope.CREATOR)
                         '\u0003' -> priority = ParcelFieldReader.readParcelableField(parcel, type, Account.CREATOR) as Account?
@@ -619,7 +590,6 @@
                     }
                 }
 
-                ParcelFieldReader.ensureAtEnd(parcel, size)
                 // Arguments follow tag order 1 through 10. Only counter, tag 9, goes through
                 // GoogleSignInOptions.i before being passed.
                 return GoogleSignInOptions(
@@ -638,6 +608,32 @@
                 )
             }
         }
+    }
+
+    /**
+     * Reads one header-prefixed stream of id-tagged fields. readField is called once for each
+     * field that starts before the header's end position. It gets the raw int and the field id
+     * decoded from it, and must consume that whole field, through the matching ParcelFieldReader
+     * call or through skipField for an id it does not know.
+     */
+    private inline fun readTaggedFields(
+        parcel: Parcel,
+        readField: (type: Int, fieldId: Char) -> Unit
+    ) {
+        val end = ParcelFieldReader.readHeaderEnd(parcel)
+
+        // The loop ends only when the data position reaches the end position from
+        // readHeaderEnd, so readField must leave the position at the start of the next field.
+        while (parcel.dataPosition() < end) {
+            val type = parcel.readInt()
+            // Int.toChar keeps only the low 16 bits, so only those bits choose the field,
+            // while the whole int is passed on for the reader.
+            readField(type, type.toChar())
+        }
+
+        // ensureAtEnd gets the same end position once the loop finishes, before the calling
+        // branch builds any object.
+        ParcelFieldReader.ensureAtEnd(parcel, end)
     }
 
     /**
